The mahimai screen's set-up in $define does not really drain its two queues of deferred work. It walks over them while they may still be growing and never empties them. A queued thunk that queues more work makes the walk fail, or leaves the new work undone. A second $define on the same screen repeats everything queued the first time. Each queue should be emptied as it is processed. Work queued during set-up should still run, with waiting global variables bound before the next after-creation thunk. A repeat call should run only what that call queues.

On the app path, $define does not run its set-up at once. It pushes the title thunk onto form$Mndo$Mnafter$Mncreation and the (p$sort, lambda$Fn6) pair onto global$Mnvars$Mnto$Mncreate. It then walks the global list with a for-each loop, binding each name to the result of its thunk, and walks the after-creation list the same way. The file's header says it "drains the queues", but nothing is ever taken off either list. Both loops are plain iterations over ArrayLists that stay full after $define returns.

That gap causes three problems. The first comes from addToGlobalVars and addToFormDoAfterCreation, which are public and only append. If a thunk run by either loop calls the adder for the list being walked, the ArrayList iterator sees the changed modCount on its next step and throws ConcurrentModificationException. This happens even if the thunk was the last entry, because hasNext compares the cursor with the grown size, says yes, and next then fails. The exception escapes $define, so anything still queued never runs.

The second problem is quieter. An after-creation thunk that queues a global variable does not disturb the list being walked, so nothing throws. But the global loop has already finished, so that variable is never bound during this $define. It simply stays in the list. The field comments promise that globals are bound before the after-creation thunks run, and this case breaks that promise without any error.

The third problem shows on a repeat call. Because the lists are never cleared, a second $define on the same instance appends the title thunk and the p$sort pair again. The queues then hold two entries each, so the title is set twice and p$sort is bound twice. Every later call adds one more copy. The work is idempotent today, so the result looks right, but the set-up is not what the screen asked for, and the lists grow without bound.

The fix is to treat the lists as real FIFO queues. $define's two loops become a single drain that runs until both lists are empty. Each turn it takes the front entry off a list before running it. If any global pair is waiting, that goes first; otherwise the front after-creation thunk runs. With remove(0) there is no iterator to invalidate, so a thunk may call either adder freely and the new entry is handled later in the same pass.

The priority rule keeps the ordering the comments already describe. Everything queued before draining starts comes out as it does now: all globals in queue order, then all after-creation thunks in queue order. The rule only changes what happens to work queued during the drain. A global queued by an after-creation thunk is bound before the next after-creation thunk, which is the natural reading of "globals are bound before the after-creation thunks run". An after-creation thunk queued by a global thunk runs after every global still waiting.

I considered two other shapes the code suggests. One keeps the for-each loops and clears each list afterwards. That fixes the repeat call but not the ConcurrentModificationException, and it would throw away an entry queued during the walk. The other iterates over a copy of each list. That avoids the exception but still drops work queued mid-walk, or defers it to some later call. Index-based draining with removal is the only option that handles all three problems with the same few lines.

I put the drain in its own package-private method next to the adders and leave $define with a single call. The loop logic then sits beside the adders it has to cooperate with, and their javadoc can say they are safe to call during set-up. No public name or signature changes. The field types stay ArrayList, so anything that reads the lists, probably only tests, still compiles. The header comment and both field comments need updating, since they currently describe lists that are walked rather than emptied.

Exceptions need a decision. Today a thrown thunk aborts $define and leaves both lists as they were. With removal first, the entry that threw is already off its queue, and the entries behind it stay queued. The exception still propagates out of $define exactly as before, so callers see no difference. A later $define would pick up the leftover entries instead of rerunning the failed one. I document this on the drain method rather than add any catching, because error handling is not what this change is about.

The REPL path is untouched. It sets the title and binds p$sort through addGlobalVarToCurrentFormEnvironment directly. Its queues are normally empty, so the drain does nothing there, just as the two empty loops do now. p$sort still ends up as lambda$Fn7 on the app path and lambda$Fn3 on the REPL path, and the sort lambdas themselves are not touched. Sort tests that run over this screen should behave as before, though I still want to check that none of them inspects the lists after $define.

Two examples show the difference. A fresh app-path instance calling $define once gets the same result under both versions. p$sort is bound to lambda$Fn7, then the title becomes Mahimai. The difference is that afterwards both lists have size 0 instead of 1. On a second call, today's code runs two title thunks and two bindings and leaves size 2 in each list. The new code runs one of each and leaves both lists empty. Now take an after-creation thunk that calls addToFormDoAfterCreation with another thunk. Today that ends in ConcurrentModificationException. With the drain, the added thunk runs right after the first.

A test should pin down each of these cases. After the app-path $define, both lists should be empty. A second $define should run the title thunk exactly once more. A thunk that queues another after-creation thunk should see the second one run, with no exception. An after-creation thunk that queues a global should find that global bound in global$Mnvar$Mnenvironment before the next after-creation thunk runs. Finally, a thunk that throws should still make $define throw, with later entries left queued.

@@ -2,8 +2,11 @@
  * Defines the mahimai screen, which sets its own title and binds a global three-argument sort
  * procedure named p$sort. $define chooses between two set-up paths. In the REPL it sets the title
  * and binds p$sort at once. In the app it queues thunks and then drains the queues, binding global
- * variables first and running after-creation thunks second. Every procedure made here is a
- * ModuleMethod over mahimai$frame, which picks the static lambda to run by selector.
+ * variables first and running after-creation thunks second. Draining takes each entry off its queue
+ * before running it, binds any waiting global before the next after-creation thunk, and runs work
+ * queued while draining in the same pass, so nothing is left to run again on a later $define.
+ * Every procedure made here is a ModuleMethod over mahimai$frame, which picks the static lambda to
+ * run by selector.
  */
 package io.zaldatec.amrcoder1155.Kumari_Manthralayam;
 
@@ -89,13 +92,15 @@
   public final Environment form$Mnenvironment = Environment.make("mahimai");
   public final Environment global$Mnvar$Mnenvironment = Environment.make("init-thunk-environment-mahimai");
   /**
-   * Pairs of (name symbol, value thunk) queued by addToGlobalVars; $define applies each thunk and
-   * binds the result in global$Mnvar$Mnenvironment.
+   * Pairs of (name symbol, value thunk) queued by addToGlobalVars; $define takes each pair off the
+   * front, applies its thunk and binds the result in global$Mnvar$Mnenvironment. The list is empty
+   * once $define returns normally.
    */
   final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   /**
-   * Thunks queued by addToFormDoAfterCreation and run last in $define, after the global variables
-   * are bound.
+   * Thunks queued by addToFormDoAfterCreation; $define takes each off the front and runs it only
+   * when no global variable is waiting to be bound, so a thunk runs after every global queued
+   * before it, including globals queued by earlier thunks. Empty once $define returns normally.
    */
   final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
   final mahimai$frame frame = new mahimai$frame();
@@ -131,10 +136,8 @@
       }
     // Globals are bound before the after-creation thunks run, so those thunks could already see
     // p$sort. On the app path p$sort becomes lambda$Fn7, the selector-7 method that runs lambda7.
-    for (Object[] var : global$Mnvars$Mnto$Mncreate)
-      addToGlobalVarEnvironment((Symbol) var[0], ((Procedure) var[1]).apply0());
-    for (Object thunk : form$Mndo$Mnafter$Mncreation)
-      ((Procedure) thunk).apply0();
+    // Draining empties both queues, so a second $define runs only what it queues itself.
+    drainCreationQueues();
   }
 
   public void addToFormEnvironment (Symbol name, Object object)
@@ -147,14 +150,46 @@
     global$Mnvar$Mnenvironment.put(name, object);
   }
 
+  /**
+   * Queues a global variable for $define to bind. Safe to call from a queued thunk while $define
+   * is draining; the variable is then bound before the next after-creation thunk runs.
+   */
   public void addToGlobalVars (Object varName, Object valueThunk)
   {
     global$Mnvars$Mnto$Mncreate.add(new Object[] { varName, valueThunk });
   }
 
+  /**
+   * Queues a thunk for $define to run once no global variable is waiting. Safe to call from a
+   * queued thunk while $define is draining; the thunk then runs later in the same pass.
+   */
   public void addToFormDoAfterCreation (Object thunk)
   {
     form$Mndo$Mnafter$Mncreation.add(thunk);
+  }
+
+  /**
+   * Runs the queued set-up work until both queues are empty. A waiting global variable always goes
+   * first; an after-creation thunk runs only when none is waiting. Each entry is taken off its
+   * queue before it runs, so thunks may queue more work through addToGlobalVars or
+   * addToFormDoAfterCreation while the queues drain. If a thunk throws, the exception leaves
+   * $define as before and the entries behind it stay queued.
+   */
+  void drainCreationQueues () throws Throwable
+  {
+    while (!global$Mnvars$Mnto$Mncreate.isEmpty() || !form$Mndo$Mnafter$Mncreation.isEmpty())
+      {
+        if (!global$Mnvars$Mnto$Mncreate.isEmpty())
+          {
+            Object[] var = global$Mnvars$Mnto$Mncreate.remove(0);
+            addToGlobalVarEnvironment((Symbol) var[0], ((Procedure) var[1]).apply0());
+          }
+        else
+          {
+            Object thunk = form$Mndo$Mnafter$Mncreation.remove(0);
+            ((Procedure) thunk).apply0();
+          }
+      }
   }
 
   /**
